The level-2 half of the finish test assumes the road holds only the one obstacle it places. But a new level probably lays out its own obstacles again. The second race can then take extra hits, or wreck the car and never finish. The test should control that race and confirm exactly one hit.

Each test starts from a new GameView, and the setup moves every obstacle off the road by setting every entry of engine.xs to 0. The test then places only the obstacles it needs. The finish test drives level 1 to a win and presses 5, after which it checks that level is 2 and timeLeft is 40000. It then calls place(3, 500) and drives again until engine.won, expecting no bonus. Nothing clears the road between the two races. If starting level 2 puts the level's obstacles back in their positions, as the engine very likely does at any level start, the second race runs through them. The bonus check would still pass for the wrong reason. Worse, enough road-blocks push destruction to 100, gameOver is set, won never becomes true, and the while loop spins forever instead of failing.

I want one way to clear the road that both the per-test setup and the second race use. So I pull the clearing loop out of newGame into a small private method and call it from both places. Copying the loop inline would also work, but the setup comment already says a cleared road is how every race here begins. Sharing the helper keeps the two races set up the same way.

Clearing alone still leaves the "with a hit" part of the comment unchecked. I record engine.hits after level 2 starts and before the race, then assert it rose by exactly one once the race is won. That holds whether hits resets per level or carries over. Level 1 ran on an empty road, so it took no hits either way.

Take the second race as it is now, with level-2 obstacles on the road. hits may rise by several, or the car may be wrecked and the loop never ends. After the fix, only obstacle 3 is on the road at distance 500. The race ends with won true, hits is one more than before, bonus is 0, and score is first plus points. No existing check is loosened.

@@ -30,6 +30,11 @@
         view = new GameView();
         engine = view.engine;
         // each test puts the obstacles it needs on the road; the rest stay off it
+        clearRoad();
+    }
+
+    /** Moves every obstacle off the road to x 0; starting a new level may put them back on it. */
+    private void clearRoad() {
         for (int i = 0; i < engine.xs.length; i++) engine.xs[i] = 0;
     }
 
@@ -165,10 +170,14 @@
         view.keyPressed(Canvas.KEY_NUM5);
         assertEquals(2, engine.level);
         assertEquals(40000, engine.timeLeft);
-        // a slower race with a hit earns no bonus
+        // Level 2 lays out its own obstacles, so the road is cleared again and only one is
+        // placed: a slower race with exactly that hit earns no bonus.
+        clearRoad();
+        int hitsBefore = engine.hits;
         place(3, 500);
         drive();
         while (!engine.won) engine.step();
+        assertEquals(hitsBefore + 1, engine.hits);
         assertEquals(0, engine.bonus);
         assertEquals(first + engine.points, engine.score);
     }
